When a week, month or year has no recorded drinks, the report screen keeps showing the average, frequency and goal percentage of whatever period was shown before. Stepping back to an empty week therefore shows the previous week's numbers under the new date label, which is misleading. An empty period should show a zero average in the current unit, a frequency of zero times and, when a daily target is set, 0% of the goal. Periods that have data should look exactly as they do today.

Today showSummary starts with a check on CollectionUtils.isListEmpty(waters) and returns at once when it holds. The comment right above it states the consequence: the previously shown averages stay on screen. showSummary is called from the DAO callbacks that setTimeRange registers, and moveToPreviousWeek and moveToNextWeek shift the calendar and then call setTimeRange again. So after the user navigates, the date label changes, the chart is redrawn from the empty result, and the summary still shows the old period's values. Only the summary is affected. showDrinkList handles an empty list without trouble and still hands the view a single blank entry.

What I want is for an empty period to reset the summary to zero values rather than leave it alone. The average label has to show zero in the same format as a real average. In ml mode that is String.valueOf((int) 0), which is "0". In fl oz mode it goes through mlToFlOz and roundFloat, probably giving "0.0", followed by a space and the unit string captured in setTimeRange. The frequency has to read "0" plus the times unit, and the completion label "0%".

The simplest alternative is to drop the early return and let the normal path run. That fails because the week and month averages divide by waters.size(), so an empty list would give 0/0 as NaN, and showFrequency does an integer division by total, which would throw when total is 0. A separate empty branch avoids both divisions and keeps the arithmetic for non-empty lists untouched. The same average expression appears once per mode, and I need it a fourth time with a zero average. So I am pulling it into a small formatAverage(isMlUnit, unit, avg) helper and pointing the weekly, monthly and yearly calls at it. The output for real data stays character for character the same: the (int) truncation in ml mode and roundFloat to one decimal in fl oz mode are kept exactly.

The empty branch goes into a private showEmptySummary(isMlUnit, unit, type) that returns when getView() is null, the same guard showSummary applies before touching the view. It switches on type the way showSummary does: 0 calls showWeeklyAverage, 1 calls showMonthlyAverage, and every other value falls to showYearlyAverage. setTimeRange only ever passes 0, 1 or 2, so in practice the default branch means the year. For the completion label I follow the existing rule that a target of 0 or less skips showAverageCompletion. An empty period then treats a missing target the same way a full period does. The comment above the early return becomes false, so I am replacing it with one that describes the reset.

One case keeps its current behaviour. In year mode, if the first entry in a non-empty list is null, the yearly average is still not updated, as the existing comment in that branch says. That is a different gap from the empty list, and the task does not ask for it. Callers see no change in signatures: setTimeRange, loadData, reloadData, the move methods and selectTimeRange are untouched, and construction through the fragment's new DrinkReportPresenter2 call is the same.

For example, suppose the view shows a week with seven entries totalling 14000 ml and 20 times, with a target of 2500. It reads "2000 ml", "2 times" and "80%". Now the user steps back to a week with no entries. Under the present lines the DAO callback hands showSummary an empty list and nothing is updated, so "2000 ml", "2 times" and "80%" stay under the new week's label. Under the new lines the same navigation shows "0 ml", "0 times" and "0%". With the target at 0 it shows "0 ml" and "0 times" and leaves the completion label as it was. For a month that has data, say 31 entries totalling 62000 ml, the result is "2000 ml" both before and after, because formatAverage produces the string the inline expression did.

A test should stub the DAO to return an empty list for each mode. It should check that the matching average method receives "0" plus a space plus the ml unit, and the fl oz variant in fl mode. It should also check that showFrequency receives "0" plus a space plus the times unit and that showAverageCompletion receives "0%" only when the target is positive. A second case should confirm that a non-empty week still produces the same average, frequency and percentage strings, so the move to formatAverage changes nothing visible. A third should check that a null view with an empty list causes no calls and no exception.

@@ -252,9 +252,12 @@
     }
 
     private void showSummary(boolean isMlUnit, String unit, List<DrinkWater> waters, int type) {
-        // An empty list returns before touching the view, so the previously shown averages stay on
-        // screen.
-        if (CollectionUtils.isListEmpty(waters)) return;
+        // An empty list resets the summary to zero values, so the averages of the previously shown
+        // period do not stay on screen under the new range label.
+        if (CollectionUtils.isListEmpty(waters)) {
+            showEmptySummary(isMlUnit, unit, type);
+            return;
+        }
         float totalDrink = 0;
         int totalTimes = 0;
         for (DrinkWater data : waters) {
@@ -272,12 +275,10 @@
             int total = waters.size();
             switch (type) {
                 case 0:
-                    getView().showWeeklyAverage((isMlUnit ? String.valueOf((int) avg) :
-                            AppDialogHelper.roundFloat(AppDialogHelper.mlToFlOz(avg), 1)) + " " + unit);
+                    getView().showWeeklyAverage(formatAverage(isMlUnit, unit, avg));
                     break;
                 case 1:
-                    getView().showMonthlyAverage((isMlUnit ? String.valueOf((int) avg) :
-                            AppDialogHelper.roundFloat(AppDialogHelper.mlToFlOz(avg), 1)) + " " + unit);
+                    getView().showMonthlyAverage(formatAverage(isMlUnit, unit, avg));
                     break;
                 default:
                     // The year average divides by the number of days in the year of the first
@@ -289,9 +290,7 @@
                         now.setTime(date);
                         total = now.getActualMaximum(Calendar.DAY_OF_YEAR);
                         avg = totalDrink / total;
-                        getView().showYearlyAverage((isMlUnit ?
-                                String.valueOf((int) avg) : AppDialogHelper.roundFloat(AppDialogHelper.mlToFlOz(avg), 1))
-                                + " " + unit);
+                        getView().showYearlyAverage(formatAverage(isMlUnit, unit, avg));
                     }
                     break;
             }
@@ -308,6 +307,39 @@
     }
 
 
+    /**
+     * Formats an average in ml as shown in the summary: truncated through (int) in ml mode, or
+     * converted by mlToFlOz and rounded to one decimal in fl oz mode, followed by " " and the unit.
+     */
+    private String formatAverage(boolean isMlUnit, String unit, float avg) {
+        return (isMlUnit ? String.valueOf((int) avg) :
+                AppDialogHelper.roundFloat(AppDialogHelper.mlToFlOz(avg), 1)) + " " + unit;
+    }
+
+    /**
+     * Shows a zero average for the given mode, a frequency of zero times and, when a target is
+     * set, 0% completion; used when the shown period has no entries.
+     */
+    private void showEmptySummary(boolean isMlUnit, String unit, int type) {
+        if (getView() == null) return;
+        String zeroAverage = formatAverage(isMlUnit, unit, 0f);
+        switch (type) {
+            case 0:
+                getView().showWeeklyAverage(zeroAverage);
+                break;
+            case 1:
+                getView().showMonthlyAverage(zeroAverage);
+                break;
+            default:
+                getView().showYearlyAverage(zeroAverage);
+                break;
+        }
+        getView().showFrequency("0 " + context.getString(R.string.unit_times));
+        // Same rule as showSummary: a target of 0 or less leaves the completion label untouched.
+        if (AppPreferences.getTargetDrinkWater(context) > 0)
+            getView().showAverageCompletion("0%");
+    }
+
     private void hook() {
     }
 
